A foreign key element's lazy setting takes effect only when the element has a field and no tfield. With a tfield, a one-to-many list named by field, or a many-to-many attribute, silently ignores it, so lazy="0" does nothing. An explicitly given lazy value should be honoured for these collections too. Elements that give no lazy must keep loading as they do today.

In the branch for keys that are not one-to-one, the flag lazyLoad reaches an attribute in one place only: the last case, where tFieldName is null and fieldName is set. The two cases under a non-null tFieldName never look at it. The one-to-many case calls createListAttribute and throws the returned attribute away, and the many-to-many case keeps its attribute only to hand it to updateOpposedAttribute. Giving the child side a name therefore disables a loading setting on the parent's list, which has nothing to do with that name.

Take a one-to-many element with field "orders", tfield "customer" and lazy "0". At present the list is created and setLazyLoad is never called on it, so it keeps whatever the attribute class starts with. Drop the tfield and the same element does call setLazyLoad with false. Afterwards both forms make that call. A join table element with tfield "groups" and lazy "0" behaves likewise: nothing is set today, and false is set on the many-to-many attribute afterwards.

The simplest remedy would be to call setLazyLoad(lazyLoad) in every case, but lazyLoad is true when the element leaves lazy out. That would push true onto attributes that nobody configures today, and I don't know that every attribute class starts out lazy. So in the tfield cases I pass the value on only if the element really has a lazy attribute. The field-only case keeps its unconditional call, including the default of true. Both tfield cases need the same test, so a small private helper holds it, and the comment claiming that lazy applies only without a tfield has to change.

I also limit the one-to-many case to elements with a field. With a tfield alone there is no name for a list, and what createListAttribute returns for a null name is not something I want to set a loading mode on. For many-to-many the tfield itself names the collection, so no such condition is needed; each side is described by its own element and gets its own value, and I set it before the two sides are linked. A lazy attribute that is present but holds an unrecognised value passes on true, just as in the field-only case. ForeignKeySerializer31 goes through super.createListAttribute and probably returns that result unchanged, which is worth checking now that the return value matters here.

Schemas that already carry lazy "0" beside a tfield will start loading those collections eagerly; that is the point, but it is a change their owners will notice. Tests should pin down lazy "0" and "1" for a list with both names and for a many-to-many attribute, with the opposite side left untouched. They should also check that omitting lazy makes no call in the tfield cases, that a tfield without a field is left alone, and that the field-only case still defaults to true.

@@ -346,7 +346,13 @@
 				{
 					// cascadingDelete is passed as aggregateByValue of the list attribute on the
 					// parent type.
-					createListAttribute(referEntityType, fieldName, tFieldName, entityType, foreignKey, cascadingDelete);
+					final ComposedAttribute attr = createListAttribute(referEntityType, fieldName, tFieldName, entityType, foreignKey, cascadingDelete);
+
+					// lazy describes the list, so it is passed on only when field names one.
+					if (fieldName != null)
+					{
+						applyGivenLazyLoad(foreignKeyElement, lazyLoad, attr);
+					}
 				}
 				else
 				{
@@ -354,6 +360,7 @@
 					// the attribute; it records the relation table instead.
 					final ComposedAttribute attr = createAggregateAttribute(entityType, tFieldName, fieldName,
 					                                                        referEntityType, relationTable);
+					applyGivenLazyLoad(foreignKeyElement, lazyLoad, attr);
 
 					// update opposedAttribute
 					updateOpposedAttribute(context, relationTable, (AggregateAttribute) attr);
@@ -361,8 +368,8 @@
 			}
 			else if (fieldName != null)
 			{
-				// Without tfield the list has no opposed name, and the lazy flag is applied only
-				// in this case.
+				// Without tfield the list has no opposed name, and the lazy flag is applied even
+				// when the element leaves it out; it is true then.
 				final ComposedAttribute attr = createListAttribute(referEntityType, fieldName, tFieldName, entityType, foreignKey, cascadingDelete);
 				attr.setLazyLoad(lazyLoad);
 			}
@@ -432,6 +439,21 @@
 	}
 
 	/**
+	 * Sets the lazy flag of a collection attribute that also has a tfield, but only if the element
+	 * gives one. Without a lazy attribute the collection keeps the loading mode it was created with.
+	 */
+	private void applyGivenLazyLoad(final Element foreignKeyElement,
+	                                final boolean lazyLoad,
+	                                final ComposedAttribute attribute)
+			throws SchemaException
+	{
+		if (foreignKeyElement.hasAttribute("lazy"))
+		{
+			attribute.setLazyLoad(lazyLoad);
+		}
+	}
+
+	/**
 	 * Pairs the two sides of a join table. The first call parks the attribute under relationTable;
 	 * the second removes it and links both attributes to each other. A third element for the same
 	 * table would be parked again.
